Avatars can only be shown as square, center-cropped images. Most screens want them clipped to a circle, sometimes with a thin colored ring around them, and each caller has to configure that on the view by hand before loading. Provide a way to load an avatar as a circle, with an optional border, without changing how plain square avatars load today.

Today `loadAvatar` takes a `SimpleDraweeView` and a string URI. An empty string clears the view with `setImageURI("")`. Anything else goes through `loadHeaderUri`, which sets the scale type to CENTER_CROP, forces static decoding, sizes the decode from the layout params and attaches a new controller. Nothing in that path touches the hierarchy's rounding, so the shape comes from whatever the view was inflated with. That is why a caller who wants a round avatar probably has to set rounding in XML, or call into the hierarchy before every load.

I want a second public entry point that makes the shape explicit: `loadCircleAvatar(imageView, uri, borderColor, borderWidth)`, plus a two-argument form that draws no border. It builds `RoundingParams.asCircle()`, adds `setBorder(borderColor, borderWidth)` only when the width is greater than zero, puts the params on the view's hierarchy, and then hands off to the existing `loadAvatar`. Reusing `loadAvatar` keeps the empty-URI clearing, the layout-param decode size, the small-image cache choice and the forced static decode exactly as they are, so the two paths cannot drift apart.

I considered giving `loadAvatar` a boolean for circle versus square, with the false branch resetting rounding to null. I rejected it because it would change today's calls. A view inflated with `roundAsCircle` in XML would lose its rounding the first time the existing method ran. Leaving `loadAvatar` alone means every current caller gets the same square-or-XML-defined result as before.

There are some edge cases. A border width of zero or less skips `setBorder`, so the two-argument form passes 0 and gets a plain circle. The rounding is written to the hierarchy and stays there, so a recycled view later loaded through plain `loadAvatar` keeps its circle. I say that in the javadoc rather than silently clearing it, since clearing would break the XML case. An empty URI still clears the image, but the rounding is set first, so a placeholder is clipped the same way, which is what a round avatar slot should show. CENTER_CROP pairs well with a circle because the crop fills the square that the circle is inscribed in. The only other change is the `RoundingParams` import from Fresco's drawee generic package, a library the file already uses.

For a view whose layout params are 48 by 48, `loadAvatar(view, "a.png")` still decodes at 48×48 and shows a square crop, exactly as now. `loadCircleAvatar(view, "a.png", Color.WHITE, 2f)` decodes at the same 48×48 but draws the image clipped to a circle with a 2-pixel white ring. `loadCircleAvatar(view, "")` leaves the view cleared but with circle rounding set. A test should pin down three things: the hierarchy carries circle rounding params with the expected border color and width after the call, no border is set when the width is 0, and the controller's image request still has the same resize options and small cache choice as the plain path.

@@ -11,6 +11,7 @@
 
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.drawable.ScalingUtils;
+import com.facebook.drawee.generic.RoundingParams;
 import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.facebook.imagepipeline.common.ImageDecodeOptions;
@@ -38,6 +39,28 @@
             loadHeaderUri(imageView, Uri.parse(uri), layoutParams.width, layoutParams.height);
         }
 
+    }
+
+    /**
+     * Loads the avatar like {@link #loadAvatar(SimpleDraweeView, String)} but clipped to a circle,
+     * without a border.
+     */
+    public void loadCircleAvatar(SimpleDraweeView imageView, String uri) {
+        loadCircleAvatar(imageView, uri, 0, 0f);
+    }
+
+    /**
+     * Loads the avatar like {@link #loadAvatar(SimpleDraweeView, String)} but clipped to a circle,
+     * with a border of the given color and width in pixels. A border width of zero or less draws no
+     * border. The rounding stays on the view's hierarchy for later loads into the same view.
+     */
+    public void loadCircleAvatar(SimpleDraweeView imageView, String uri, int borderColor, float borderWidth) {
+        RoundingParams roundingParams = RoundingParams.asCircle();
+        if (borderWidth > 0) {
+            roundingParams.setBorder(borderColor, borderWidth);
+        }
+        imageView.getHierarchy().setRoundingParams(roundingParams);
+        loadAvatar(imageView, uri);
     }
 
     private void loadHeaderUri(SimpleDraweeView imageView, Uri uri, int width, int height) {
